Confirming a cell in the employee position steps table without changing it can still alter the employee's data. A step whose FTE came from typed hours is cut down to the decimals on screen, fractional hours are lost because the hours editor takes whole numbers only, and the plan is marked as changed regardless. Confirming a value as shown, dates included, should leave the step untouched, raise no unsaved-changes state and not redraw the comp types table. Hours should be editable to two decimals. Where a position has no standard hours, the hours cell should be read-only instead of resetting FTE to zero.

Annual hours are not held anywhere in this model. The hours cell is computed as the position's standard hours times the step's full-year FTE, and an hours edit goes the other way, dividing by the standard hours and rounding to twelve decimals. The FTE is therefore the only stored number behind two editable columns, and anything that disturbs it disturbs both of them.

The trouble is in setValueAt, which takes whatever the editor returns and stores it without asking whether it differs from what is there. A table editor normally hands its value back when editing stops, whether or not the user typed anything, so merely opening a cell and leaving it probably ends up in this method. For a number that is shown with fewer decimals than it is stored with, that is a silent loss of precision.

A concrete case: a position with 2080 standard hours where someone types 1000 hours. The present code stores an FTE of 0.480769230769, and the hours come back as a hair under 1000, which reads as 1,000.00. The FTE column shows four decimals, so that cell reads 0.4808. If the user opens it and confirms, 0.4808 is parsed and stored, and the hours become 1000.064, shown as 1,000.06. Nobody meant to change anything, yet the agreed hours have moved.

The hours column has its own version of this. Its editor uses the pattern `#,##0;` while the existing comment says the renderer shows two decimals. With an FTE of 0.3333 the hours are 693.264, shown as 693.26, but a whole-number editor most likely offers 693. Confirming that stores 693 / 2080, which is 0.333173076923. Here the editor itself discards part of the value, so a comparison in setValueAt alone cannot help: 693 really is different from 693.26. The editor has to use the same two decimals as the display.

On top of that, the dirty flags on the data model, the employee and the component are raised after the switch whatever happened inside it, and the comp types table is redrawn. Even a confirmed date that is the same date leaves the plan looking modified. Since the flags exist to say that something changed, they should follow a change and not a visit to a cell.

I want the comparison to be against the number as shown, not only against the stored one. With plain equality, 0.4808 against 0.480769230769 counts as different and the loss stays. So the helper accepts two matches: the entered number equals the stored double exactly, or it equals the stored double rounded to the column's decimals. The first covers an editor that returns the unrounded value, the second covers one that returns the displayed text.

I considered rounding both sides and comparing those, but that would swallow real input. If an editor lets 0.48083 through, rounding both sides to four decimals gives 0.4808 twice and the entry would vanish. Rounding only the stored side keeps 0.48083 a change. I also considered rounding the FTE to four decimals whenever hours are typed, so that nothing is hidden, but then 1000 hours could not be kept at all for a 2080-hour position, which defeats the hours column.

For the rounding itself I use half even on `new BigDecimal(stored)`, because DecimalFormat rounds half even by default and works from the double's real value. With half up, or with the shortest decimal text of the double, a value sitting on a tie could be rounded one way on screen and the other way in the comparison. The existing division keeps its own half-up rounding to twelve decimals, as that decides what is stored and has no reason to change.

There is one cost to accept. A user who sees 0.4808 and wants exactly 0.4808 stored in place of 0.480769230769 cannot get that by retyping the same digits, because the model treats them as the value already there. I think that is the right side to err on: the screen gives no hint that the two differ, and typing any other figure first still works.

Zero standard hours need separate treatment. At present any hours entry on such a position sets the FTE to 0.0. With an FTE of 0.5 the hours cell shows zero, and typing 100, or just confirming the zero, wipes the 0.5 out. No FTE can express 100 hours of nothing, so the cell should not open for editing. I put that test in isCellEditable next to the position and step check, and setValueAt also returns early for that case, so a direct call cannot divide by zero or reset the FTE.

Dates are simpler, but exact equality is not enough there either. The picker may return the chosen day with a different time of day from the stored one, and the cells use a medium date style, which shows the day alone. I compare year and day of year through Calendar, so the same day counts as unchanged. Comparing the formatted text would be shorter, but it would depend on how each locale writes the year. The cast to `java.util.Date` stays, so a wrong type still fails as it does now.

The hours formula is now needed both for display and for the comparison, so it moves into getAnnualHours. The exact-match branch relies on both places producing the identical double, and one method guarantees that. The cell still returns the result through Double.toString, so what the renderer receives is the same string as before.

In setValueAt every unchanged case returns before the flags, and a default case returns too, because position and step are not editable columns and a call for them changes nothing. A real change goes through the same repaints and flags as today. The comp types model is still dereferenced without a check; the component that builds this model hands it over right after construction, so that order holds. The class comment, the field comment and the comment above the flags all say that every edit counts, and they have to be corrected.

A test should pin down the 2080-hour case from both sides: after 1000 hours, setting the FTE to 0.4808 leaves 0.480769230769 and raises no flag, while setting it to 0.5 stores 0.5 and raises them all. For hours, 693.26 against an FTE of 0.3333 changes nothing, and 1040.5 stores 0.500240384615. I would add a position with zero standard hours, where the hours cell is not editable and the FTE survives a direct call, and a date with the same day but another time, which must leave the component clean.

@@ -3,9 +3,10 @@
  * position-step list, with position, step, annual FTE, annual hours and start and end dates as
  * columns. Annual hours are not stored: they are computed as the position's standard hours times
  * the step's full-year FTE, and editing either column rewrites the FTE and repaints the other.
- * Every accepted edit marks the salary plan data model, the employee and the component state dirty
- * and refreshes the linked CompTypesTableModel, so setCompTypesTableModel has to be called before
- * the first edit. setEmployee only stores the employee and fires no table event.
+ * Confirming a cell with the value it already shows leaves the step untouched. Every edit that does
+ * change the step marks the salary plan data model, the employee and the component state dirty and
+ * refreshes the linked CompTypesTableModel, so setCompTypesTableModel has to be called before the
+ * first edit. setEmployee only stores the employee and fires no table event.
  */
 package com.zalvorio.Client.Modules.Salary.SalaryPlan.EmployeePositionComponent;
 
@@ -23,8 +24,10 @@
 import com.zalvorio.ClientServer.Data.SalaryPlan.EmployeePositionAdmin.EmployeePositionStep;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
@@ -38,10 +41,16 @@
     */
    private Employee employee;
    /**
-    * Redrawn after each edit; dereferenced without a null check in setValueAt, so it must be set
-    * before editing starts.
+    * Redrawn after each edit that changes a step; dereferenced without a null check in setValueAt,
+    * so it must be set before editing starts.
     */
    private CompTypesTableModel compTypesTableModel;
+   /**
+    * Decimals shown in the FTE and hours columns; they have to match the patterns used in
+    * getColumnEditor and getColumnRenderer.
+    */
+   private static final int FTE_DECIMALS = 4;
+   private static final int HOURS_DECIMALS = 2;
 
    public PositionStepsTableModel(Application application, SalaryPlanDataModel dm, ComponentState componentState)
    {
@@ -60,9 +69,9 @@
             btftf = new BaseTableTextField(getApplication(),getBaseTable(),df);
             return new BaseTextFieldCellEditor(getApplication(),getBaseTable(),btftf);
          case 3:
-            // Hours are typed with a grouped, whole-number pattern, while the renderer for the
-            // same column shows two decimals.
-            df = new DecimalField(0, 15, new DecimalFormat("#,##0;"), 0,999999999d);
+            // Hours are typed with the same two decimals the renderer shows, so opening the editor
+            // does not drop a fraction of an hour.
+            df = new DecimalField(0, 15, new DecimalFormat("#,##0.00;"), 0,999999999d);
             btftf = new BaseTableTextField(getApplication(),getBaseTable(),df);
             return new BaseTextFieldCellEditor(getApplication(),getBaseTable(),btftf);
          case 4:
@@ -102,7 +111,8 @@
    public boolean isCellEditable(int rowIndex, int colIndex)
    {
       // Checks run in order: model enabled and row present, column is neither position nor step,
-      // row locked by the current session, then department access.
+      // standard hours present for the hours column, row locked by the current session, then
+      // department access.
       EmployeePositionStep eps = (EmployeePositionStep)getRowObject(rowIndex);
 
       if(!isEnabled() || eps == null)
@@ -110,6 +120,11 @@
 
       if(colIndex<2)
          return false;  //position & step
+
+      // Hours are kept as a share of the position's standard hours, so without standard hours
+      // there is no FTE that typed hours could be stored as.
+      if(colIndex == 3 && eps.getPositionStep().getPosition().getStdHrsOverride() == 0)
+         return false;
 
       if(!eps.isLockedBy(getApplication().getSessionManager().getSession()))
          return false;
@@ -218,8 +233,7 @@
          case 3:
             // Hours are derived rather than stored, e.g. standard hours 2080 and FTE 0.5 give
             // 1040.0, returned as a string.
-            double allottedHrs = eps.getPositionStep().getPosition().getStdHrsOverride() * eps.getFTEFullYear();
-            return Double.toString(allottedHrs);
+            return Double.toString(getAnnualHours(eps));
          case 4:
             // Dates are formatted in the application locale's medium style, with a new formatter
             // built on each cell read.
@@ -241,19 +255,24 @@
       switch(col)
       {
          case 2:
+            double fte = Double.parseDouble(aValue.toString().trim());
+            // An FTE that came from typed hours has more decimals than the cell shows, so
+            // confirming the shown number must not overwrite the stored one.
+            if(isStoredNumber(fte, eps.getFTEFullYear(), FTE_DECIMALS))
+               return;
             // Changing FTE changes the derived hours, so column 3 is repainted too.
-            eps.setFTEFullYear(Double.parseDouble(aValue.toString().trim()));
+            eps.setFTEFullYear(fte);
             fireTableCellUpdated(row,3);
             break;
          case 3:
+            double allottedHrs = Double.parseDouble(aValue.toString().trim());
+            double stdHrs = eps.getPositionStep().getPosition().getStdHrsOverride();
+            // With zero standard hours no FTE can stand for the typed hours, so the FTE is kept.
+            if(stdHrs == 0 || isStoredNumber(allottedHrs, getAnnualHours(eps), HOURS_DECIMALS))
+               return;
             // Hours are turned back into FTE by dividing by standard hours and rounding half up to
-            // twelve decimals, e.g. 1040 hours over 2080 gives 0.5; with zero standard hours the
-            // FTE is set to 0 instead of dividing by zero.
-            double allottedHrs = Double.parseDouble(aValue.toString().trim());
-            if(eps.getPositionStep().getPosition().getStdHrsOverride() != 0)
-               eps.setFTEFullYear(BigDecimal.valueOf(allottedHrs / eps.getPositionStep().getPosition().getStdHrsOverride()).setScale(12,4).doubleValue());
-            else
-               eps.setFTEFullYear(0.0d);
+            // twelve decimals, e.g. 1040 hours over 2080 gives 0.5.
+            eps.setFTEFullYear(BigDecimal.valueOf(allottedHrs / stdHrs).setScale(12,4).doubleValue());
             // Both cells are repainted because the hours shown are recomputed from the rounded
             // FTE, not taken from the typed value.
             fireTableCellUpdated(row,2);
@@ -262,19 +281,61 @@
          case 4:
             // The date editor must hand back a java.util.Date; any other type throws
             // ClassCastException.
-            eps.setStartDate( (java.util.Date)aValue);
+            java.util.Date startDate = (java.util.Date)aValue;
+            if(isStoredDay(startDate, eps.getStartDate()))
+               return;
+            eps.setStartDate(startDate);
             break;
          case 5:
-            eps.setEndDate((java.util.Date)aValue);
+            java.util.Date endDate = (java.util.Date)aValue;
+            if(isStoredDay(endDate, eps.getEndDate()))
+               return;
+            eps.setEndDate(endDate);
             break;
-      }
-
-      // These flags are raised for every call that gets past the null checks, and the comp types
-      // table is redrawn so it reflects the changed step.
+         default:
+            return;
+      }
+
+      // Only reached when the step was changed: the flags are raised and the comp types table is
+      // redrawn so it reflects the changed step.
       dm.setEmployeesForEmpPosDirty(true);
       getEmployee().setEmpPosStepsChanged(true);
       componentState.setDirty(true);
       compTypesTableModel.fireTableDataChanged();
+   }
+
+   /**
+    * Unrounded annual hours of a step: the position's standard hours times the full-year FTE.
+    */
+   private double getAnnualHours(EmployeePositionStep eps)
+   {
+      return eps.getPositionStep().getPosition().getStdHrsOverride() * eps.getFTEFullYear();
+   }
+
+   /**
+    * True if the entered number is the stored one, either exactly or as the cell shows it. Only the
+    * stored number is rounded, half even like DecimalFormat, so extra typed decimals still count as
+    * a change.
+    */
+   private boolean isStoredNumber(double entered, double stored, int decimals)
+   {
+      if(entered == stored)
+         return true;
+      return entered == new BigDecimal(stored).setScale(decimals, RoundingMode.HALF_EVEN).doubleValue();
+   }
+
+   /**
+    * True if both dates fall on the same day; the time of day is ignored because the date columns
+    * do not show it.
+    */
+   private boolean isStoredDay(java.util.Date entered, java.util.Date stored)
+   {
+      Calendar enteredDay = Calendar.getInstance();
+      enteredDay.setTime(entered);
+      Calendar storedDay = Calendar.getInstance();
+      storedDay.setTime(stored);
+      return enteredDay.get(Calendar.YEAR) == storedDay.get(Calendar.YEAR)
+         && enteredDay.get(Calendar.DAY_OF_YEAR) == storedDay.get(Calendar.DAY_OF_YEAR);
    }
 
     @Override
